Photos taken with the phone held upright can come out lying on their side once we save the scaled copy. The camera often records the turn only in the photo's EXIF orientation, and the JPEG we write loses it. The scaled copy should show a photo turned by 90, 180 or 270 degrees the right way up, still within the 1280 pixel limit. Other images should come out as now.

`saveScaleBitmap` works on pixels only. It brings the bitmap down to at most 1280 pixels on its longest side and hands it to `bitmap.compress` as a JPEG with quality 80. Many cameras do not rotate the pixels of a portrait shot; they store them as the sensor delivers them and put the turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and `compress` writes only the pixels, so the copy has neither the turn nor the hint that one is needed. Any viewer then shows it sideways, and nothing later can repair it. Several screens call this method on picture paths, among them the late and leave dialogs' photos, which are probably fresh camera shots.

I could copy the tag into the new file, but that leaves every reader of the copy dependent on honouring EXIF, and it means reopening the JPEG after it is written. Turning the pixels is sturdier: the result is right for any viewer. The platform already offers `ExifInterface` for reading the tag, and a `Matrix` passed to `Bitmap.createBitmap` does the turn. I do it after the scaling, so the second bitmap is at most 1280 pixels on a side and the full decoded picture is never duplicated for it. A quarter turn only swaps width and height, so the size limit still holds.

Take a 4000 x 3000 photo whose tag asks for a 90 degree turn. Today the copy is 1280 x 960 with the subject lying on its side. With the rotation it is first scaled to the same 1280 x 960 and then turned, giving 960 x 1280 upright. A photo of the same size with no tag, or with the normal one, yields 0 degrees, skips the turn and is still written as 1280 x 960 from the same pixels.

The tag has to be read from `src` before the `FileOutputStream` on `dst` is opened, because a caller that passes the same path for both would otherwise have its source truncated first. If reading the tag throws an `IOException`, I print it, as the method does for its own, and treat the picture as unrotated: a copy that may be sideways is better than no copy. The mirrored orientations also fall into the 0 case and come out as they do today; they are rare from cameras, and I prefer to keep this to plain turns. The unturned bitmap is recycled once the turned one exists, in the same manner as after scaling.

A test should run on a device or with real graphics support, and use a small picture with differently coloured corners, saved once for each of the three turns. It should check both the dimensions and where the corners land, since swapping 90 and 270 would pass a check on size alone. One picture without a tag should keep its layout, and one case with equal source and destination paths would pin the order of reading and writing.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +24,32 @@
     private static final int MAX_SIDE = 1280;
 
     /**
+     * Degrees the image at path has to be turned clockwise to stand upright, from its EXIF
+     * orientation. 0 when there is none, it cannot be read, or it is a mirrored one.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Writes a JPEG copy of the image at src to dst, scaled so its longest side is at most 1280
-     * pixels (smaller images keep their size). Returns false when src could not be read or dst
-     * not written.
+     * pixels (smaller images keep their size) and turned upright as its EXIF rotation asks.
+     * Returns false when src could not be read or dst not written.
      */
     public static boolean saveScaleBitmap(String src, String dst) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,6 +74,17 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        // The copy carries no EXIF data, so the rotation has to go into the pixels.
+        int rotation = readRotation(src);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         try (FileOutputStream out = new FileOutputStream(dst)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
